Once the device reports that steering calibration succeeded, later status messages are still acted on while the coefficients are being saved. A repeated success can save and finish twice, and a disabled status can appear as a lost connection. The first success should be final for that run.

`obtainAndSaveCalibration` runs when a SUCCESS status arrives. It sends the step action and shows the final turn counts before the parameters are read and saved. Nothing at its start touches `observeJob`. On the success path, that collector is cancelled only in `setSuccess`, which probably runs after the parameter reads and the vehicle save have finished. Until then, every further status is still delivered and handled as if the calibration were running.

Take SUCCESS followed by a second SUCCESS during the save. Today `obtainAndSaveCalibration` is entered twice, so the step action is sent twice, and probably two saves each reach `setSuccess` and send `FinishCalibration`. With SUCCESS followed by DISABLED, the second status probably takes the lost-connection path and shows a failure for a calibration that worked. With `observeJob` cancelled on entry, both sequences end at the first SUCCESS: there is one step action for it, one save and no connection dialog.

I cancel at the point where SUCCESS is handled rather than adding a "saving" flag, because the job already expresses whether statuses matter, and a flag would need resetting on every exit. Cancelling the job from inside its own collector is safe here, since the function does not suspend and the save belongs to `viewModelScope`, not to `observeJob`. I leave `positionJob` alone, so the speed display keeps updating until the save ends. The cancel in `setSuccess` also stays: a Proceed during the save probably starts a new collector, and its emissions must not overwrite Success. The comments on `positionJob` and `setSuccess` need to describe this new order.

One side effect is that a stop request during the save now finds the collector inactive, so it probably exits without sending a stop command. That suits a calibration the device has already completed. A test should emit SUCCESS twice, and then SUCCESS followed by DISABLED, while the parameter read is held back. It should expect one vehicle save, one `FinishCalibration`, no connection dialog and a final Success state.

@@ -60,8 +60,8 @@
      */
     private var observeJob: Job? = null
     /**
-     * Collector of position events, used only to update the displayed speed; cancelled together
-     * with observeJob on success or error.
+     * Collector of position events, used only to update the displayed speed; cancelled on error
+     * and once a successful calibration has been saved.
      */
     private var positionJob: Job? = null
     override fun handleEvent(event: SteeringCalibrationEvent) {
@@ -175,9 +175,14 @@
 
     /**
      * Reached on a SUCCESS status: the final turn counts and the step action appear immediately,
-     * before the parameters are read and saved.
+     * before the parameters are read and saved. The first SUCCESS is final, so the status stream
+     * is no longer collected from here on.
      */
     private fun obtainAndSaveCalibration(status: SteeringCalibrationStatus) {
+        // A repeated SUCCESS would start a second save, and a DISABLED after it would be shown as
+        // a lost connection. The save runs in viewModelScope, so this does not cancel it.
+        observeJob?.cancel()
+
         sendSingleAction { SteeringCalibrationSingleAction.ShowSuccessStepCalibration }
         setState {
             copy(
@@ -237,8 +242,9 @@
     }
 
     /**
-     * Both collectors are cancelled first so that late emissions cannot overwrite Success; a later
-     * Proceed then only sends FinishCalibration again.
+     * The collector that delivered SUCCESS is already cancelled; observeJob is cancelled here too
+     * in case Proceed restarted the calibration during the save, so that late emissions cannot
+     * overwrite Success. A later Proceed then only sends FinishCalibration again.
      */
     private fun setSuccess() {
         observeJob?.cancel()
